The sales, customers and products tab actions add their route every time they are clicked. The till action already behaves better: it first checks whether it can return to an existing till entry, and only adds the route when that check fails. Tab buttons should be able to work the same way, so that repeated taps do not pile up copies of a tab. This must be opt-in. Every action built today, including variant 11, must behave exactly as it does now, and the new behaviour is chosen when the action is constructed.

Today `a()` handles variants 0, 1 and 2 with one unconditional call each: `NavTabsKt.addRoute(navController, "sales")`, `"customers"` or `"products"`. Variant 11 is different. It calls `navController.p("till", false, false)` and `navController.b()`, and calls `addRoute` only when one of them returns false. So the class already knows a "return to it if possible, otherwise add it" pattern, but only the till route uses it. A tab action has no way to choose it.

The fix is a per-instance option. The tab variants then run the same check variant 11 makes, just with their own route string. It has to be opt-in because current callers build tab actions with `new NavigateAction(navController, 1)` and `new NavigateAction(navController2, 0)`, and those must keep adding the route unconditionally. I don't want to copy the `p`/`b` condition into three more branches. Instead I will pull it into one private static helper that takes the controller, the route and a flag saying whether to check first. Variant 11 calls it with true, and the tab variants pass the new field. That leaves one copy of the condition, and the comment that explains it sits next to the helper rather than inside case 11.

The condition keeps its short-circuit order: `!checkExisting || !navController.p(route, false, false) || !navController.b()`. When the flag is false, neither `p` nor `b` is called, so the default path matches today's exactly. The only call is `addRoute`. When the flag is true, `p` runs first and `b` runs only if `p` returned true, which is the same order variant 11 uses now. For "till" the helper with true therefore does the same calls in the same order as the current inline code. The `SaleScreenKt.stable` read stays where it is.

The option is a new final boolean field, `reuseExisting`. Because it is final, both existing constructors must assign it, and both set it to false. A third constructor, `(h2.D_2, int, boolean)`, sets it from its argument and leaves `target` null, as the two-argument constructor does. I checked overload resolution against the existing `(h2.D_2, int, Object)` constructor. A primitive boolean argument matches the new constructor without boxing, so Java picks it in the first phase. Existing calls such as `new NavigateAction(controller, 19, item)` pass a reference and still resolve to the Object constructor. The field is public like the others, and I document it as meaning something only for variants 0 to 2. For every other variant it is ignored, and variant 11 always checks regardless.

Some examples. With `new NavigateAction(c, 0)`, `a()` calls `addRoute(c, "sales")`, never touches `p` or `b`, and returns `R3.p_2.a`, the same as now. With `new NavigateAction(c, 0, true)`: if `p("sales", false, false)` and `b()` both return true, no route is added. If `p` returns false, `b` is not called and `addRoute(c, "sales")` runs. If `p` is true and `b` is false, `addRoute` also runs. With `new NavigateAction(c, 11)`, the calls are exactly as before: `p("till", false, false)`, then `b()` only if `p` was true, then `addRoute` unless both were true.

I considered adding separate variant numbers for "reusing" tabs instead of a flag. Variant numbers are already spread widely across callers, and unlisted numbers fall through to `navController.n()`. A new number would be easy to misuse and would cost three cases where one option serves all three tabs. I also considered making the check the default for tabs, but that silently changes what current tab buttons do.

The header comment describes the variants and needs updating, because it now says variants 0 to 2 simply add a route. It should say they can opt into the same check as variant 11. The comment inside case 11 moves to the helper, since that is where the condition now lives.

A test should pin these points down. With the two-argument constructor, variants 0 to 2 call `addRoute` once and never call `p` or `b`. With the flag, both-true skips `addRoute`, and a false from `p` adds the route without calling `b`. Variant 11 makes the same sequence of calls whichever constructor built it. And `new NavigateAction(c, 19, item)` still resolves to the Object constructor.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click action that moves a navigation controller according to its variant. Variants
- * 0 to 2 and 11 add a route through NavTabsKt.addRoute, 8, 10 and 19 call h2.D_2.m with a route,
- * and all other numbers call n on the controller. Every branch returns R3.p_2.a.
+ * 0 to 2 and 11 add a route through NavTabsKt.addRoute; 11 always, and 0 to 2 when built with
+ * reuseExisting, first check the route with p and b and skip addRoute when both return true.
+ * Variants 8, 10 and 19 call h2.D_2.m with a route, and all other numbers call n on the controller.
+ * Every branch returns R3.p_2.a.
  */
 package app.dashboard;
 
@@ -18,15 +20,31 @@
         this.navigator = tabController;
         // target stays null with this constructor, and only variant 19 reads it.
         this.target = null;
+        this.reuseExisting = false;
     }
 
     /** Variant 19: a home-screen shortcut tile; navigates to the tile's route. */
     public final Object target;
 
+    /**
+     * Variants 0 to 2 only: when true, the tab route gets the same check variant 11 makes for the
+     * till route, and no route is added when that check passes. Other variants ignore it.
+     */
+    public final boolean reuseExisting;
+
     public NavigateAction(h2.D_2 tabController, int i, Object target) {
         this.variant = i;
         this.navigator = tabController;
         this.target = target;
+        this.reuseExisting = false;
+    }
+
+    public NavigateAction(h2.D_2 tabController, int i, boolean reuseExisting) {
+        this.variant = i;
+        this.navigator = tabController;
+        // target stays null with this constructor, as with the two-argument one.
+        this.target = null;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -35,13 +53,13 @@
         h2.D_2 navController = navigator;
         switch (variant) {
             case 0:
-                NavTabsKt.addRoute(navController, "sales");
+                addTabRoute(navController, "sales", reuseExisting);
                 return unit;
             case 1:
-                NavTabsKt.addRoute(navController, "customers");
+                addTabRoute(navController, "customers", reuseExisting);
                 return unit;
             case 2:
-                NavTabsKt.addRoute(navController, "products");
+                addTabRoute(navController, "products", reuseExisting);
                 return unit;
             // Variants 3 to 7, 9 and every unlisted number end in the same single call to n.
             case 3:
@@ -61,11 +79,8 @@
             case 11:
                 // read for its side effect of loading the till screen class
                 int routeId = SaleScreenKt.stable;
-                // addRoute runs when p for the till route returns false or b returns false. When
-                // both return true, no route is added.
-                if (!navController.p("till", false, false) || !navController.b()) {
-                    NavTabsKt.addRoute(navController, "till");
-                }
+                // The till route is always checked before it is added; see addTabRoute.
+                addTabRoute(navController, "till", true);
                 return unit;
             case 19:
                 h2.D_2.m(navController, ((shortcuts.ShortcutItem) target).route, null, 6);
@@ -75,4 +90,13 @@
                 return unit;
         }
     }
+
+    // Adds route through NavTabsKt.addRoute. With checkExisting, addRoute runs when p for the route
+    // returns false or b returns false; when both return true, no route is added. Without it, p and
+    // b are not called and the route is always added.
+    private static void addTabRoute(h2.D_2 navController, String route, boolean checkExisting) {
+        if (!checkExisting || !navController.p(route, false, false) || !navController.b()) {
+            NavTabsKt.addRoute(navController, route);
+        }
+    }
 }
